The profile test only follows the happy paths, and only on one open screen. Nothing checks that a refused nickname stays out of the stored record, that the village and address rows show what was saved, or that a fresh profile screen shows the saved values. On the avatar side, nothing covers backing out: a cancelled gallery pick must start no crop, and a cancelled crop must leave the stored avatar and the other fields alone. I want these paths covered so that regressions in the refusal, display and cancellation handling are caught. The existing checks must stay.

The first test opens the profile from the mine tab and edits the fields one at a time. For each save it checks the record that stored() reads for user 10001. After the one-character nickname "小" the only check is the toast text from R.string.input_right_nickname. The test does not look at whether the refused value reached the record or the nickname row. For the village name and the address it polls the store but never reads the rows back with shown(). The nickname and the city are read back on screen. The village and address rows are not.

The bigger gap is that every check in that test runs against the one activity that was open while the edits happened. A screen that only patches its own TextViews after a save would pass, even if it built its rows from stale data when opened. The relogin at the end proves the server copy wins over an older local record. It does not prove that the profile screen shows the saved values when the user leaves it and comes back. I want a separate test for that. It edits the nickname, village name, address and district, opens the profile again with the same Intent the mine tab used, and reads every row.

To open it again I need that Intent. Today openTheProfile passes shadowOf(main).getNextStartedActivity() straight into buildActivity and does not keep it. I keep it in a field next to profile and add a small helper. The helper finishes the current profile and builds a new UTopUserInfoActivity from the kept Intent, as tapping the user row again would. I do not call openTheProfile a second time. That would sign in again and build a second main activity. It would then test the relogin path, which the first test already covers, and not plain reopening.

The region change is now needed in two tests. So the block that clicks txt_city, takes the latest popup as SelectSSQPopupWindow, sets the district picker and calls onValueChange by hand moves into a helper that takes the district index. The comment about setValue not notifying listeners goes with it and now speaks of "the district at that index" instead of index 2. The call site keeps its comment about the area code and the shown city. It still waits for "510107" and still asserts "四川省成都市武侯区". The only change is that pickDistrict(2) replaces the inline block.

For the refused nickname I add three things straight after the toast assertion. The main looper is idled, the stored nickname must still be "小优", and the nickname row must still show "小优". I idle the looper rather than use waitFor because waitFor polls until something becomes true, and here I am checking that nothing changes. Idling at least lets any posted save or UI update run before the check. The test then types "装修达人" into the still-open panel as before, so the existing flow is unchanged.

Take "小" as the example. Today the test passes whenever the toast text matches, even if the record already holds "小". With the new lines the same input must also leave stored().getNickName() equal to "小优" and the row text equal to "小优". For the village edit "天府花园", today only the store is polled. Now shown(R.id.txt_villageName) must also return "天府花园" once the store has it. Likewise shown(R.id.txt_village) must return "天府大道88号" after the address save.

In the reopen test I also assert that the phone number row still reads "13800000001". Editing the other fields should not disturb it, and a screen that rebuilt its rows from a partial record would show that. The city row must read "四川省成都市武侯区" on the fresh screen. That is the same string the first test expects on the original screen after the district change.

On the avatar side the existing test does a lot in its body. It clicks image_people, presses btn_pick_photo in the latest popup, checks the pick action, writes a 400 by 300 PNG into the cache directory, answers the pick with its file URI, and checks the crop Intent's "path" extra. Two new tests need the same start, so all of that moves into a helper that returns the crop Intent. The helper keeps every assertion the test had: ACTION_PICK on the pick and the absolute path on the crop. It also checks that the crop Intent's component is CropImageActivity. The test already builds CropImageActivity from that Intent, and this check pins down which screen the profile starts for the crop. After that the avatar test only opens the profile, calls the helper and builds the cropper. The rest of it stays exactly as it is, including the width check of 300 and the province and nickname checks.

The first new avatar test backs out of the gallery. It records stored().getUserLogo() first, opens the popup, presses the gallery button and takes the pick Intent. Then it answers with Activity.RESULT_CANCELED and an empty Intent. The empty Intent carries no data and stands for a pick with no picture; it should not be mistaken for a URI. After idling, getNextStartedActivityForResult() must be null, because no crop screen may start. The logo must equal the recorded value. This needs assertNull, which means one more static import next to assertEquals.

The second new test goes through a successful pick with the helper, then feeds RESULT_CANCELED back for the crop Intent, as if the user left the crop screen without pressing c_crop_ok. The stored logo must be what it was before. The nickname must still be "小优" and the province "四川省", the same values the cropping test expects to survive a successful crop. Under the present code nothing exercises either cancellation. Any handler that ignores the result code would go unnoticed.

There are two edge cases. The first is that the pick and crop handlers run on the main looper in these tests. If the profile ever saved on a background thread, the idle before the unchanged-logo checks could miss a late write. A waitFor for a change that must not happen would simply time out, so idling is the best this harness offers. The second is whether state carries over between tests. Each new test calls openTheProfile and compares against values it reads or sets itself, except "小优", "四川省" and "13800000001". Those are the same starting values the existing tests rely on, so they probably come from the shared sign-in setup in AppTest.

I considered putting the reopen checks at the end of the first test instead of in a separate test. That test ends with a relogin that overwrites the local record with an older nickname. Reopening after that would mix two concerns and make a failure hard to read. A separate test with its own edits keeps "the screen reads saved values" apart from "the server copy wins at login".

No check is dropped or loosened. The first test keeps every assertion it had and gains the refusal and row checks. The avatar test keeps its pick, path, width and field checks, and gains the component check inside the helper. The helpers only use calls the file already makes: findViewById, performClick, latestPopup, shadowOf, receiveResult, Robolectric.buildActivity and ShadowLooper.idleMainLooper. The only additions beyond those are finishing the old activity before reopening and reading the crop Intent's component.

@@ -9,6 +9,7 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
      */
     private UTopUserInfoActivity profile;
 
+    /** The Intent the mine tab opened the profile with, kept so that the screen can be opened again. */
+    private Intent opened;
+
     private void openTheProfile() throws Exception {
         signIn();
         // The main screen is built after signing in, and idling lets the mine tab's content appear
@@ -56,8 +60,14 @@
         main.findViewById(R.id.tab_rb_d).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.relativeLayout_userInfo).performClick();
-        profile = Robolectric.buildActivity(UTopUserInfoActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        profile = Robolectric.buildActivity(UTopUserInfoActivity.class, opened).setup().get();
+    }
+
+    /** Leaves the profile and opens it again with the same Intent, as tapping the user row again would. */
+    private void reopenTheProfile() {
+        profile.finish();
+        profile = Robolectric.buildActivity(UTopUserInfoActivity.class, opened).setup().get();
     }
 
     private String shown(int id) {
@@ -76,54 +86,23 @@
         profile.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void eachFieldIsSavedOnTheServerAndShown() throws Exception {
-        openTheProfile();
-        assertEquals("小优", shown(R.id.txt_nickName));
-        assertEquals("13800000001", shown(R.id.txt_phoneNum));
-        assertEquals("四川省成都市锦江区", shown(R.id.txt_city));
-
-        // A one-character nickname is refused with the nickname hint toast; the panel stays open,
-        // so the next value is typed straight into it.
-        edit(R.id.txt_nickName, "小");
-        assertEquals(profile.getString(R.string.input_right_nickname), ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.edit_saveText)).setText("装修达人");
-        profile.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "装修达人".equals(stored().getNickName()));
-        assertEquals("装修达人", shown(R.id.txt_nickName));
-        edit(R.id.txt_villageName, "天府花园");
-        waitFor(() -> "天府花园".equals(stored().getVillageName()));
-        edit(R.id.txt_village, "天府大道88号");
-        waitFor(() -> "天府大道88号".equals(stored().getUserAddress()));
-        profile.findViewById(R.id.btn_sex_nv).performClick();
-        waitFor(() -> "2".equals(stored().getSex()));
-
+    /** Moves the region picker that the city row opens to one district and saves it. */
+    private void pickDistrict(int index) {
         profile.findViewById(R.id.txt_city).performClick();
         SelectSSQPopupWindow regions = (SelectSSQPopupWindow) latestPopup();
         NumberPicker district = (NumberPicker) regions.getContentView().findViewById(R.id.id_district);
         // setValue does not notify listeners, so the window's onValueChange is called by hand to
-        // make it take district index 2.
-        district.setValue(2);
-        regions.onValueChange(district, 0, 2);
+        // make it take the district at that index.
+        district.setValue(index);
+        regions.onValueChange(district, 0, index);
         regions.getContentView().findViewById(R.id.btn_save).performClick();
-        // The saved area code and the shown city both follow the new district.
-        waitFor(() -> "510107".equals(stored().getAreaCode()));
-        assertEquals("四川省成都市武侯区", shown(R.id.txt_city));
-
-        // the server keeps them: the next login brings them back over an older copy
-        HashMap<String, String> older = new HashMap<String, String>();
-        older.put("nickName", "小优");
-        older.put("villageName", "锦城花园");
-        // The local record gets the old nickname and village before the user logs in again.
-        new UserInfoOperator(profile).update("10001", older);
-        ProjectConfig.getInstence().setLogin(false);
-        signIn();
-        waitFor(() -> "装修达人".equals(stored().getNickName()) && "天府花园".equals(stored().getVillageName()));
-    }
-
-    @Test
-    public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
-        openTheProfile();
+    }
+
+    /**
+     * Opens the avatar popup, answers the gallery pick with a 400 by 300 PNG written to the cache
+     * directory, and returns the Intent the profile then starts for the crop.
+     */
+    private Intent pickPicture() throws Exception {
         profile.findViewById(R.id.image_people).performClick();
         // The avatar popup's gallery button starts a pick for a result.
         latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -138,7 +117,107 @@
 
         // The profile answers the pick by starting the crop screen with the picture's file path.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("path"));
+        return crop;
+    }
+
+    @Test
+    public void eachFieldIsSavedOnTheServerAndShown() throws Exception {
+        openTheProfile();
+        assertEquals("小优", shown(R.id.txt_nickName));
+        assertEquals("13800000001", shown(R.id.txt_phoneNum));
+        assertEquals("四川省成都市锦江区", shown(R.id.txt_city));
+
+        // A one-character nickname is refused with the nickname hint toast; the panel stays open,
+        // so the next value is typed straight into it.
+        edit(R.id.txt_nickName, "小");
+        assertEquals(profile.getString(R.string.input_right_nickname), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved or shown for the refused value.
+        ShadowLooper.idleMainLooper();
+        assertEquals("小优", stored().getNickName());
+        assertEquals("小优", shown(R.id.txt_nickName));
+        ((EditText) profile.findViewById(R.id.edit_saveText)).setText("装修达人");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "装修达人".equals(stored().getNickName()));
+        assertEquals("装修达人", shown(R.id.txt_nickName));
+        edit(R.id.txt_villageName, "天府花园");
+        waitFor(() -> "天府花园".equals(stored().getVillageName()));
+        assertEquals("天府花园", shown(R.id.txt_villageName));
+        edit(R.id.txt_village, "天府大道88号");
+        waitFor(() -> "天府大道88号".equals(stored().getUserAddress()));
+        assertEquals("天府大道88号", shown(R.id.txt_village));
+        profile.findViewById(R.id.btn_sex_nv).performClick();
+        waitFor(() -> "2".equals(stored().getSex()));
+
+        pickDistrict(2);
+        // The saved area code and the shown city both follow the new district.
+        waitFor(() -> "510107".equals(stored().getAreaCode()));
+        assertEquals("四川省成都市武侯区", shown(R.id.txt_city));
+
+        // the server keeps them: the next login brings them back over an older copy
+        HashMap<String, String> older = new HashMap<String, String>();
+        older.put("nickName", "小优");
+        older.put("villageName", "锦城花园");
+        // The local record gets the old nickname and village before the user logs in again.
+        new UserInfoOperator(profile).update("10001", older);
+        ProjectConfig.getInstence().setLogin(false);
+        signIn();
+        waitFor(() -> "装修达人".equals(stored().getNickName()) && "天府花园".equals(stored().getVillageName()));
+    }
+
+    @Test
+    public void savedFieldsAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        openTheProfile();
+        edit(R.id.txt_nickName, "装修达人");
+        waitFor(() -> "装修达人".equals(stored().getNickName()));
+        edit(R.id.txt_villageName, "天府花园");
+        waitFor(() -> "天府花园".equals(stored().getVillageName()));
+        edit(R.id.txt_village, "天府大道88号");
+        waitFor(() -> "天府大道88号".equals(stored().getUserAddress()));
+        pickDistrict(2);
+        waitFor(() -> "510107".equals(stored().getAreaCode()));
+
+        // A fresh screen shows the saved values, not the ones the first screen was opened with.
+        reopenTheProfile();
+        assertEquals("装修达人", shown(R.id.txt_nickName));
+        assertEquals("天府花园", shown(R.id.txt_villageName));
+        assertEquals("天府大道88号", shown(R.id.txt_village));
+        assertEquals("四川省成都市武侯区", shown(R.id.txt_city));
+        assertEquals("13800000001", shown(R.id.txt_phoneNum));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        openTheProfile();
+        String before = stored().getUserLogo();
+        profile.findViewById(R.id.image_people).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the pick with no picture.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, stored().getUserLogo());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndTheOtherFields() throws Exception {
+        openTheProfile();
+        String before = stored().getUserLogo();
+        Intent crop = pickPicture();
+        // The crop screen is left without cropping, so the profile receives a cancelled result.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored().getUserLogo());
+        assertEquals("小优", stored().getNickName());
+        assertEquals("四川省", stored().getProvinceName());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
+        openTheProfile();
+        Intent crop = pickPicture();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.c_crop_ok).performClick();
         // The crop screen's result is fed back to the profile, which stores the avatar as Base64
